Every static numberWith* factory in NSNumber repeats the work of the matching initWith* method: it converts the value, stores it, then sets the datatype tag by hand. Any future change to how a type is stored or tagged has to be made in two places, and they can drift apart. The factories should share a single path with the initializers and keep returning exactly what they return today.

The factories build a number through the private number helper. That helper runs the default constructor, which tags the object Double and stores 0.0, then calls init with the converted value. Afterwards each factory overwrites datatype with its own tag. The initWith* methods do the same two things, converting and tagging, but they are written separately. numberWithBool even carries a comment saying its 1.0/0.0 encoding matches initWithBool. That comment is the symptom: the two paths only agree because someone keeps them in step by hand. numberWithInt and numberWithInteger also have identical three-line bodies.

The simplest shared path is already in the class. There is one convenience constructor per primitive type, and each one calls the matching initWith* method. So every factory can become a single return of a new NSNumber built from the value. Java overload resolution picks the right constructor from the parameter's static type. A short goes to NSNumber(short), a char to NSNumber(char), and numberWithInteger's int to NSNumber(int), which uses initWithInt and the Integer tag. Another option is to chain new NSNumber().initWithX(value). That still runs the default constructor's throwaway Double tag and 0.0 store, and it spells out the type twice. The constructors already express the intent.

After this the private number helper has no callers, so I drop it. Two comments have to change so they stay true. The default constructor says the factories build through it and then overwrite the tag, which will no longer happen. The comment on init says that returning this lets the factories chain, but now the initWith* methods are the only callers and they return its result directly. The stored format and the datatype field are unchanged, so NSNumberFormatter still sees the same tags.

Here are some examples. numberWithChar('A') today runs number(65.0) and then sets Char. contents is 65.0, datatype is Char, and toString gives "A". With the new code, new NSNumber('A') runs initWithChar, which stores (double) 'A' = 65.0 and tags Char, so toString still gives "A". numberWithFloat(0.1f) today stores the widened 0.10000000149011612 and tags Float. The new path reaches initWithFloat, which widens the same way through init(value), so toString still prints "0.1". numberWithBool(true) still ends with contents 1.0 and the Boolean tag, so its toString is "true". Each call still returns a fresh object, so nothing about identity changes.

The existing tests already pin down compare across factory types, the toString output for Boolean, Char and Float, shortValue wrapping and boolValue truncation. It would also help to assert, for each numberWith* factory, that datatype and doubleValue equal those of the matching constructor. numberWithInteger and numberWithShort deserve explicit cases, because they depend most on overload resolution picking the intended constructor.

@@ -32,8 +32,8 @@
 	 * Default constructor
 	 */
 	public NSNumber() {
-		// The Double tag is only a default. The numberWith* factories build through this
-		// constructor and then overwrite the tag.
+		// The Double tag is only a default for a number created without a value. The
+		// convenience constructors and numberWith* factories go through initWith* instead.
 		datatype = NSNumberDatatype.Double;
 		init(0.0);
 	}
@@ -92,73 +92,56 @@
 	 * Static utility constructor for booleans
 	 */
 	public static NSNumber numberWithBool(boolean value) {
-		// True is held as 1.0 and false as 0.0, matching initWithBool.
-		NSNumber num = number(value ? 1.0 : 0.0);
-		num.datatype = NSNumberDatatype.Boolean;
-		return num;
+		return new NSNumber(value);
 	}
 	
 	/**
 	 * Static utility constructor for characters
 	 */
 	public static NSNumber numberWithChar(char value) {
-		NSNumber num = number((double) value);
-		num.datatype = NSNumberDatatype.Char;
-		return num;
+		return new NSNumber(value);
 	}
 	
 	/**
 	 * Static utility constructor for double-precision floating point numbers
 	 */
 	public static NSNumber numberWithDouble(double value) {
-		NSNumber num = number(value);
-		num.datatype = NSNumberDatatype.Double;
-		return num;
+		return new NSNumber(value);
 	}
 
 	/**
 	 * Static utility constructor for single-precision floating point numbers
 	 */
 	public static NSNumber numberWithFloat(float value) {
-		NSNumber num = number((double) value);
-		num.datatype = NSNumberDatatype.Float;
-		return num;
+		return new NSNumber(value);
 	}
 
 	/**
 	 * Static utility constructor for 32-bit integers
 	 */
 	public static NSNumber numberWithInt(int value) {
-		NSNumber num = number((double) value);
-		num.datatype = NSNumberDatatype.Integer;
-		return num;
+		return new NSNumber(value);
 	}
 
 	/**
 	 * Static utility constructor for 32-bit integers
 	 */
 	public static NSNumber numberWithInteger(int value) {
-		NSNumber num = number((double) value);
-		num.datatype = NSNumberDatatype.Integer;
-		return num;
+		return new NSNumber(value);
 	}
 
 	/**
 	 * Static utility constructor for 64-bit integers
 	 */
 	public static NSNumber numberWithLong(long value) {
-		NSNumber num = number((double) value);
-		num.datatype = NSNumberDatatype.Long;
-		return num;
+		return new NSNumber(value);
 	}
 
 	/**
 	 * Static utility constructor for 16-bit integers
 	 */
 	public static NSNumber numberWithShort(short value) {
-		NSNumber num = number((double) value);
-		num.datatype = NSNumberDatatype.Short;
-		return num;
+		return new NSNumber(value);
 	}
 
 	
@@ -355,13 +338,9 @@
 	
 	// MARK: Private
 	
-	private static NSNumber number(double value) {
-		return new NSNumber().init(value);
-	}
-	
-	/**
-	 * This sets only contents. The caller sets datatype, and returning this lets the factories
-	 * chain.
+	/**
+	 * This sets only contents. The caller sets datatype, and returning this lets the initWith*
+	 * methods return the receiver directly.
 	 */
 	private NSNumber init(double value) {
 		contents = value;
